Saving an image into the shared Pictures collection first inserts a hidden MediaStore entry (is_pending 1) and only publishes it once the copy finishes. When the stream cannot be opened, comes back null, or the copy throws, the save stops and the entry stays behind. It is invisible to the user but still takes space and a name. The save should clean up after itself. Any entry it inserted but did not publish must be removed again, with the original error still reported. Publishing should happen only once the written stream has closed cleanly. A publish step that updates no rows should count as a failed save (FALSE) rather than a success.

The save path in u, the default state, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with is_pending set to 1. It then opens an output stream on the returned Uri, copies the source file through the sd sink and source, flushes, and finally updates the row back to is_pending 0. Only that last update makes the entry visible. Every exit before it leaves a row that nothing will ever publish.

The existing comments already admit two of these exits. A null outputStream returns FALSE and "the inserted entry keeps is_pending 1". An exception during the copy "skips this update, leaving is_pending at 1". A third exit goes unmentioned: openOutputStream itself can throw, and that throwable climbs to the outer catch and goes out through sneakyThrow with the row still pending. In all three cases the caller sees a failure, but the collection keeps a hidden, possibly half-written file under an IMG_ name. So the weakness sits in the save path's own job, not in any general concern.

Two other details follow from the same goal. First, the update to is_pending 0 runs inside the try whose finally closes outputStream. If the close throws after the update, the entry is already published but the save reports an error. Second, the update's row count is ignored, so a resolver that updates nothing still yields Boolean.TRUE while the entry stays hidden. Publishing after the stream has closed, and treating zero updated rows as a failure, makes the Boolean the caller gets match what actually sits in the collection.

I considered simply adding a delete call next to each of the existing returns and rethrows. The copy is three nested try/catch/finally blocks, each recording its throwable for u6.r_2.g, and all of it sits inside the branch of a switch. Threading rollback through those layers would be hard to read and easy to get wrong. Instead I move the copy, flush and close into a private static helper, writeAndClose. It keeps the nesting and the order of the finally blocks exactly as it is: sink first, then source, then outputStream. The branch in u then has one clear step per phase: open, write, publish. Each phase is wrapped once with a discard on failure.

The helper declares throws Throwable. Inside, it rethrows the recorded throwables just as the inline code did. Its call site sits inside u's outer try, which catches Throwable and passes it to sneakyThrow, so the exceptions reaching the caller keep their types and identity. The same holds for the new catch blocks in u that discard and then rethrow: they throw the very throwable they caught, so u still lets every throwable leave unchanged.

Discarding is a separate static helper, discardEntry, which calls delete on the inserted Uri. A delete that itself fails must not hide why the save stopped. When there is a cause, the delete failure is attached to it with addSuppressed and the original throwable is still the one rethrown. When there is no cause, as on the null-stream and zero-rows paths, the failure goes to ClockUtils.log, the logger this branch already uses. It is swallowed there so that the Boolean.FALSE result stays as it is.

Publishing becomes publishEntry. It clears values, puts is_pending 0 and returns whether update reported more than zero rows. Clearing values first still means the update changes only is_pending, as the existing comment explains. That explanation moves onto the helper. The call now comes after writeAndClose has returned, so the stream is already flushed and closed when the entry turns visible.

Take the example from the existing comment: extension png and currentTimeMillis 12345, so fileName is IMG_12345.png. Suppose openOutputStream returns null. Today u returns FALSE and an IMG_12345.png row with is_pending 1 stays in the collection. After the change u still returns FALSE, but the row is deleted first. Now suppose the source read inside sink.g throws an IOException. Today the IOException reaches the caller and the pending row stays. After the change the same IOException reaches the caller, the row is gone, and if the delete also failed its error rides along as a suppressed exception.

The successful path keeps its result. Insert, open, copy, flush and close all happen as before, the update sets is_pending 0, and u returns Boolean.TRUE. The only ordering difference is that close now precedes the update instead of following it. When update returns 0 the result changes from TRUE to FALSE and the row is deleted. That is the one caller-visible result change on success-shaped runs, and it is part of the task.

The early exit for a null insert result stays exactly as it is: nothing was inserted, so there is nothing to discard and FALSE is returned before any stream is opened. The filename building, logging and initial ContentValues stay as they are too. A failure from insert itself still propagates unchanged, since no Uri exists to clean up.

Some comments become false and need mending. The is_pending comment before the insert now says an unpublished entry is deleted again. The block comments about the null stream leaving is_pending 1 and about the copy skipping the update go away with the code they described; their still-true parts move into the helpers' javadoc. The header comment gains a clause saying the save path removes its entry when the copy does not complete. The outputParam javadoc notes that the source path is read by the copy helper.

There are a few edge cases. If close throws after a successful copy, the new structure discards the row and rethrows the close error, which is right because the written data cannot be trusted. If publishEntry throws, the row is discarded and the throwable rethrown. An exception with suppression disabled just drops the delete failure, which is acceptable. The r and p methods and the other three states are untouched, since the fields they copy do not change.

A test should pin down that, with a resolver returning a Uri from insert but null from openOutputStream, u returns FALSE and delete was called once with that Uri. With a source that throws during the copy, the same throwable must come out and delete must have been called. With update returning 0, the result must be FALSE and delete called. With update returning 1, the result must be TRUE and delete never called. A delete that throws during a failed copy should show up in the rethrown exception's suppressed array.

@@ -2,7 +2,8 @@
  * Coroutine body whose work is chosen by state: 0 passes a ScrollState and four Y_2 holders to
  * StringResources.bindState; 1 launches a ScrollAnimator and two BoundsAnimator on the scope it
  * receives; 2 launches a SuspendWorker and a ViewPositionWatcher on its scope; any other value
- * copies an image file into the shared Pictures collection through MediaStore. p builds a fresh
+ * copies an image file into the shared Pictures collection through MediaStore, deleting the new
+ * entry again whenever it cannot be written and published completely. p builds a fresh
  * instance with r, which copies the fields for the same state, then runs u on it. The fields are
  * shared by all states, so one field holds a different type depending on state.
  */
@@ -56,7 +57,8 @@
     public final Object mediaParam;
     public final Object contextParam;
     /**
-     * On the save path, the source file path whose content is copied into the new media entry.
+     * On the save path, the source file path whose content writeAndClose copies into the new media
+     * entry.
      */
     public final Object outputParam;
     /**
@@ -204,7 +206,7 @@
                     values.put("mime_type", mime);
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
                     // is_pending 1 keeps the new entry hidden from other apps until it is set back
-                    // to 0 after the copy.
+                    // to 0 after the copy; an entry that is never published is deleted again.
                     values.put("is_pending", new Integer(1));
 
                     Uri insertUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -213,52 +215,43 @@
                         return Boolean.FALSE;
                     }
 
-                    OutputStream outputStream = ctx.getContentResolver().openOutputStream(insertUri);
+                    // From here on every exit that does not publish the entry deletes it again, so
+                    // no hidden, half-written row with is_pending 1 stays in Pictures. Throwables
+                    // are rethrown unchanged after the delete.
+                    OutputStream outputStream;
+                    try {
+                        outputStream = ctx.getContentResolver().openOutputStream(insertUri);
+                    } catch (Throwable openError) {
+                        discardEntry(ctx, insertUri, openError);
+                        throw openError;
+                    }
+                    if (outputStream == null) {
+                        discardEntry(ctx, insertUri, null);
+                        return Boolean.FALSE;
+                    }
+
+                    // Copy the image file into the new media entry; the stream is closed before
+                    // the entry is published, so a failed close also discards it.
                     sd.v_2 imagePath = (sd.v_2) outputValue;
-                    Throwable streamError = null;
                     try {
-                        // Returning here still runs the finally below with a null outputStream,
-                        // and the inserted entry keeps is_pending 1.
-                        if (outputStream == null) {
-                            return Boolean.FALSE;
-                        }
-
-                        // Copy the image file into the new media entry
-                        y_2 source = sd.b_2.c(sd.n.s.C(imagePath));
-                        // Each throwable is recorded before being rethrown so that the matching
-                        // u6.r_2.g call in finally receives it; the finally blocks run for sink
-                        // first, then source, then outputStream.
-                        Throwable sourceError = null;
-                        try {
-                            x_2 sink = sd.b_2.b(new sd.d_2(1, outputStream, new F_2()));
-                            Throwable sinkError = null;
-                            try {
-                                sink.g(source);
-                            } catch (Throwable t1) {
-                                sinkError = t1;
-                                throw t1;
-                            } finally {
-                                u6.r_2.g(sink, sinkError);
-                            }
-                        } catch (Throwable t2) {
-                            sourceError = t2;
-                            throw t2;
-                        } finally {
-                            u6.r_2.g(source, sourceError);
-                        }
-
-                        // Clearing values first makes the update change only is_pending, which
-                        // publishes the entry; an exception during the copy skips this update,
-                        // leaving is_pending at 1.
-                        outputStream.flush();
-                        values.clear();
-                        values.put("is_pending", new Integer(0));
-                        ctx.getContentResolver().update(insertUri, values, null, null);
-                    } catch (Throwable t3) {
-                        streamError = t3;
-                        throw t3;
-                    } finally {
-                        u6.r_2.g(outputStream, streamError);
+                        writeAndClose(imagePath, outputStream);
+                    } catch (Throwable copyError) {
+                        discardEntry(ctx, insertUri, copyError);
+                        throw copyError;
+                    }
+
+                    boolean published;
+                    try {
+                        published = publishEntry(ctx, insertUri, values);
+                    } catch (Throwable publishError) {
+                        discardEntry(ctx, insertUri, publishError);
+                        throw publishError;
+                    }
+                    // An update that reports no rows leaves the entry hidden, so it counts as a
+                    // failed save.
+                    if (!published) {
+                        discardEntry(ctx, insertUri, null);
+                        return Boolean.FALSE;
                     }
                     return Boolean.TRUE;
             }
@@ -269,6 +262,69 @@
         }
     }
 
+    /**
+     * Copies the file at imagePath into outputStream, flushes it and closes it. Each throwable is
+     * recorded before being rethrown so that the matching u6.r_2.g call in finally receives it;
+     * the finally blocks run for sink first, then source, then outputStream.
+     */
+    private static void writeAndClose(sd.v_2 imagePath, OutputStream outputStream) throws Throwable {
+        Throwable streamError = null;
+        try {
+            y_2 source = sd.b_2.c(sd.n.s.C(imagePath));
+            Throwable sourceError = null;
+            try {
+                x_2 sink = sd.b_2.b(new sd.d_2(1, outputStream, new F_2()));
+                Throwable sinkError = null;
+                try {
+                    sink.g(source);
+                } catch (Throwable t1) {
+                    sinkError = t1;
+                    throw t1;
+                } finally {
+                    u6.r_2.g(sink, sinkError);
+                }
+            } catch (Throwable t2) {
+                sourceError = t2;
+                throw t2;
+            } finally {
+                u6.r_2.g(source, sourceError);
+            }
+            outputStream.flush();
+        } catch (Throwable t3) {
+            streamError = t3;
+            throw t3;
+        } finally {
+            u6.r_2.g(outputStream, streamError);
+        }
+    }
+
+    /**
+     * Publishes the entry by setting is_pending back to 0. Clearing values first makes the update
+     * change only is_pending. Returns whether the resolver reported at least one updated row.
+     */
+    private static boolean publishEntry(Context ctx, Uri insertUri, ContentValues values) {
+        values.clear();
+        values.put("is_pending", new Integer(0));
+        return ctx.getContentResolver().update(insertUri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes an entry that was inserted but never published. A failure of the delete itself is
+     * attached to cause as a suppressed exception, or logged when there is no cause, so that it
+     * never replaces the reason the save stopped.
+     */
+    private static void discardEntry(Context ctx, Uri insertUri, Throwable cause) {
+        try {
+            ctx.getContentResolver().delete(insertUri, null, null);
+        } catch (Throwable deleteError) {
+            if (cause != null) {
+                cause.addSuppressed(deleteError);
+            } else {
+                ClockUtils.log("discard failed  " + insertUri + " " + deleteError);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is without a
